When a test gets stuck waiting in the event helper, the failure is a bare AssertionError with no message. With a dozen clicks in a row (tutorial exit, event button, leaderboard, close), there is no telling which view never appeared or how long the loop ran. A timed-out wait should say what it was waiting for and how many frames it ran. Existing callers must keep working unchanged.

Today `until` loops `frames(5)` until the callable returns true or a minute of real time passes, then calls `assertTrue(done.call())` with no message. `click(id)` is built on it with `() -> shown(id) != null`, and almost every step of `rankAfterRefresh` and `claimGift`, and one step each of `start` and `waitForTheEnd`, goes through `click`. So whenever a button never shows, say `R.id.tutorial_exit_btn` after the tutorial or `R.id.leaderBoardButton` after the board refresh, the report is the same messageless AssertionError. The stack trace shows at best which helper was running, not which id it was waiting for. The event tests call these helpers in long chains, so this is the weakest part of the helper when something breaks.

I want `until` to take a short description of what it waits for and put it in the assertion message, together with the number of frames the loop ran. The frame count matters because the clock moves by `frameMillis` per frame. Seeing "waited 0 frames" or a very large number tells whether the condition was never reachable or whether the game simply stood still. The one-argument `until(Callable)` stays with its current signature and delegates with a generic description. Calls like `play.until(() -> EventPlay.shown(R.id.collectionTitle) != null)` in the bubble fish and deep dive tests therefore compile and behave as before, except that a failure now carries a message. The minute limit, the five-frame step and the final check of the condition stay exactly as they are.

For `click`, the description should name the view. A raw int id means nothing in a report, so I resolve it through `player.activity.getResources().getResourceEntryName(id)`. That gives names like "leaderBoardButton", matching what the test source writes after `R.id.`. An id that is not a resource throws `Resources.NotFoundException`, and in that case the number itself is used, so building the message can never turn into a second failure. That needs one new import. I keep the resolution in a small private method rather than passing names in from every caller, because `click` is public and already called with plain ids, and changing its signature would break them. I could have threaded the description through `shown`, but `shown` returns null by contract and `NetCatchTest` polls it in its own loop, so it is the wrong place.

Take `click(R.id.tutorial_exit_btn)` when the tutorial never reaches that screen. Today it ends in `java.lang.AssertionError` with a null message. With the change it ends in "waited N frames for tutorial_exit_btn to be shown", where N is a multiple of five. When the view is already shown on the first check, the loop never runs, the assertion passes, and nothing differs from today.

Nothing else changes. `performClick` and `player.idle(0)` follow as before, and no return value or default moves. The new two-argument `until` is public so tests can describe their own waits, for example a pop-up appearing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -56,11 +57,21 @@
 
 	/** Runs the game loop until the condition holds (at most a minute of real time). */
 	public void until(Callable<Boolean> done) throws Exception {
+		until("the condition", done);
+	}
+
+	/**
+	 * Runs the game loop until the condition holds (at most a minute of real time); a failure names
+	 * what was waited for and how many frames ran.
+	 */
+	public void until(String what, Callable<Boolean> done) throws Exception {
 		long end = System.nanoTime() + 60_000_000_000L;
+		int ran = 0;
 		while (!done.call() && System.nanoTime() < end) {
 			frames(5);
+			ran += 5;
 		}
-		assertTrue(done.call());
+		assertTrue("waited " + ran + " frames for " + what, done.call());
 	}
 
 	/** Reads and closes the messages the game shows, one after another. */
@@ -86,9 +97,18 @@
 
 	/** Clicks the view with this id in the topmost window that shows it, once it is on screen, the game running meanwhile. */
 	public void click(int id) throws Exception {
-		until(() -> shown(id) != null);
+		until(name(id) + " to be shown", () -> shown(id) != null);
 		shown(id).performClick();
 		player.idle(0);
+	}
+
+	/** The resource name of this id ("leaderBoardButton"), or its number if it has none. */
+	private String name(int id) {
+		try {
+			return player.activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The player's rank and points on the event's leaderboard ("#1 30"), once the board has refreshed. */
